The game is meant to flash the numbers, hide them, and only then let the player tap them in order. Today taps already count while the numbers are still on screen. A player can read them off the grid and tap them at once, which defeats the memory part. A field tapped during the flash is also blanked again when the hide fires. Taps should be ignored until the round's numbers have been hidden. Before a round starts, between rounds and after the last tap or a miss, input should stay closed as it is now.

The round flow today works like this. Tapping the start image hides it and calls nextRound, which bumps the round, resets touchSort and calls setFields. setFields shows every field, writes the numbers 1 to N into randomly drawn fields and starts timer[2]. After 300 ms that timer posts a runnable to the handler that calls setInvisible on all nine fields. The only gate on input is at the top of touchField. It returns early while imageViewStart is visible or once touchSort has reached levelPreferences.getNumbers(). Nothing in that condition knows whether the flash is over.

So the window between hiding the start image and the hide runnable running is open to input. Take N = 3 in round 1 of 5. If the player taps the field showing 1 at about 100 ms, touchField raises touchSort to 1, isStatus(1) holds, and the field is made visible, though it already is. At 300 ms the hide runnable blanks every field, including the one just tapped. The player loses the visual confirmation that the tap counted. Worse, a quick player can tap 1, 2 and 3 while they are all still showing. touchSort then reaches 3 and the round is cleared without anything having been remembered. A stray tap on an unnumbered field during the flash is just as bad: it ends the level with the loss dialog before the player has had a real turn.

The fix is a piece of model state that says whether the numbers of the current round are still on screen. touchField should refuse taps until they are gone. I will add a boolean, fieldsHidden, next to touchSort. setFields clears it at the moment it makes the fields visible. The code that hides the fields sets it again. touchField adds !fieldsHidden to its early return. I considered reusing touchSort by parking it at getNumbers() during the flash and resetting it to 0 in the hide. That would overload a counter that already has two meanings, "taps so far" and "round over". It would also make the hide step responsible for reopening a round, which would be wrong if the round had somehow ended. A separate flag keeps the two concerns apart.

The flag has to be right outside the flash too. onStart hides all fields and shows the start image, so there fieldsHidden should be true. It does not matter for input then, because the visible start image already blocks taps. But stating the true condition keeps the flag from carrying a stale false across a stop during a flash. In that case the hide may never have run, and onStart is what hides the fields.

The hide itself deserves a second look now that it opens input. At present it is a java.util.Timer per round whose task only posts a runnable to the handler. Two things about that sit badly with a flag that gates input. First, Timer.cancel in setFields and onStop stops a task that has not fired. It cannot withdraw a runnable the task has already put on the handler's queue, so the only way to be sure a hide belongs to the current flash is to reason about message ordering. Second, every round spawns a fresh timer thread whose only purpose is to hop back to the UI thread 300 ms later. The handler can do that directly.

I will turn the hide into a single Runnable field, hideFields, that calls setInvisible on every field and then sets fieldsHidden. setFields calls handler.removeCallbacks(hideFields) and then handler.postDelayed(hideFields, 300). With that, at most one hide is ever pending, and it always belongs to the flash that setFields just started. onStop calls removeCallbacks as well. A flash interrupted by leaving the activity is simply dropped, and onStart's own reset takes over.

With timer[2] gone, the timer array shrinks to two slots and its comment loses "2: Hide fields". onStop's loop over the array needs no change: it still cancels the ad timer and the level-result timer. Timer and TimerTask stay imported for those two.

Reads and writes of fieldsHidden all happen on the UI thread: the start click, touchField from the touch listener, onStart, and the handler runnable. So the flag needs no synchronisation. That is another small gain over a design in which any part of the hide ran on a timer thread.

Some comments become false and must be mended. The start image's click handler says hiding the image "opens the round to input". That is no longer immediate: input opens once the round's numbers are hidden again. The touchField comment lists when taps are ignored and must add "while its numbers are still shown". The comment above the hide call should say that taps count only after all fields are hidden. The class header already describes the intended order, flash, hide after 300 ms, "then" tap, so it stays as it is.

Here is what the two examples give under the new lines. With N = 3, a tap at 100 ms hits touchField while fieldsHidden is false and returns without touching touchSort or the field. At 300 ms hideFields blanks the grid and sets the flag. A tap on the field holding 1 then raises touchSort to 1 and reveals that field, and it stays revealed because no further hide is pending. An early tap on an unnumbered field is likewise ignored instead of ending the level. The round can then be lost only after the player has had to recall the positions. Everything after the flash behaves exactly as today. The round-complete check against levelPreferences.getRound(), the return of the start image, and the win and loss dialogs are untouched.

A test should pin down three things. A tap on the field holding 1 right after the start click leaves the round unchanged and the field hidden once the flash ends. The same tap after the 300 ms delay has run is accepted. A wrong tap during the flash produces no dialog. The existing game test probably drives the fields through touch events. Any case that taps immediately after starting a round now has to advance the main looper past the delay first, and that still has to be checked.

@@ -59,11 +59,27 @@
    * this count. Setting it to the level's number count blocks further taps.
    */
   private int touchSort;
+  /**
+   * False from the moment a round's numbers are shown until they are hidden again; taps are
+   * ignored while it is false so the numbers cannot be read off the grid and tapped at once.
+   */
+  private boolean fieldsHidden;
   private LevelPreferences levelPreferences;
   private GameField[] gameField = new GameField[FIELDS_SUMMARY];
   /** Timer */
-  private Timer[] timer = new Timer[3]; // 0: Ad, 1: Level result, 2: Hide fields
+  private Timer[] timer = new Timer[2]; // 0: Ad, 1: Level result
   private Handler handler = new Handler();
+  /**
+   * Hides the flashed numbers and opens the round to taps. Runs on the UI thread; setFields posts
+   * it with a delay and at most one is ever pending.
+   */
+  private Runnable hideFields = new Runnable() {public void run() {
+      for (int i=0; i<FIELDS_SUMMARY; ++i) {
+        gameField[i].setInvisible();
+      }
+      fieldsHidden = true;
+    }
+  };
 
   /** (non-Javadoc)
    * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -121,8 +137,8 @@
     /** __________________________________ Events __________________________________ */
     imageViewStart.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
         // touchField ignores taps while the start image is visible, so hiding it before nextRound
-        // opens the round to input; the second drawable is used for later rounds until onStart
-        // restores the first.
+        // lets the round take input once nextRound's numbers have been hidden again; the second
+        // drawable is used for later rounds until onStart restores the first.
         v.setVisibility(View.GONE);
         imageViewStart.setImageResource(R.drawable.game_ape_game_start2);
         nextRound();
@@ -144,6 +160,8 @@
       gameField[i].reset();
       gameField[i].setInvisible();
     }
+    // All fields are hidden here, so no flash is in progress.
+    fieldsHidden = true;
     round = 0;
     setScore();
 
@@ -172,6 +190,8 @@
   protected void onStop() {
     super.onStop();
     for (Timer t : timer) { if (t!=null) { t.cancel(); } }
+    // A flash interrupted by the stop is dropped; onStart hides the fields anyway.
+    handler.removeCallbacks(hideFields);
   }
 
   /** __________________________________ GameApe __________________________________ */
@@ -188,6 +208,8 @@
     ArrayList<Integer> numberPool = new ArrayList<Integer>();
     int i;
     // Every field is reset to status 0 and shown, and its index goes into the pool of free fields.
+    // Input stays closed until hideFields has run.
+    fieldsHidden = false;
     for (i=0; i<FIELDS_SUMMARY; ++i) {
       numberPool.add(i);
       gameField[i].setStatus(0);
@@ -202,29 +224,19 @@
       numberPool.remove(randomField);
     }
     /** Hide the numbers after a short flash */
-    if (timer[2]!=null) { timer[2].cancel(); }
-    timer[2] = new Timer();
-    TimerTask timerTaskTick = new TimerTask() {
-      public void run() {
-        handler.post(new Runnable() {public void run() {
-            for (int i=0; i<FIELDS_SUMMARY; ++i) {
-              gameField[i].setInvisible();
-            }
-          }
-        });
-      }
-    };
-    // The numbers stay visible for 300 ms before all fields are hidden.
-    timer[2].schedule(timerTaskTick, 300);
+    // A hide still pending from an earlier flash is withdrawn so it cannot open this round early.
+    handler.removeCallbacks(hideFields);
+    // The numbers stay visible for 300 ms before all fields are hidden; taps count only after that.
+    handler.postDelayed(hideFields, 300);
   }
 
 
 
   /** Input */
   private void touchField(int field) {
-    // Taps are ignored before a round starts, between rounds, and after the round's last tap or a
-    // miss.
-    if (imageViewStart.getVisibility()==View.VISIBLE || touchSort>=levelPreferences.getNumbers()) {
+    // Taps are ignored before a round starts, while its numbers are still shown, between rounds,
+    // and after the round's last tap or a miss.
+    if (imageViewStart.getVisibility()==View.VISIBLE || !fieldsHidden || touchSort>=levelPreferences.getNumbers()) {
       return; // No round in play
     }
     ++touchSort;
